Calling `getFilestoreIds()` on a `FileStores` body quietly changes what the body says. The getter creates and keeps an empty list the first time it is read. From then on `visitFields` sees an empty list instead of nothing, so an optional field that was never set gets treated as present and empty. Code that only inspects the ids should leave the field absent. Ids that callers add through the getter's list must still be kept, and a list that is set explicitly, even an empty one, must still be visited as it is.

Today `getFilestoreIds` checks whether `filestoreIds` is null and, if it is, stores a fresh `ArrayList` in the field before returning it. Its own comment admits the side effect: after that first access, `visitFields` sees an empty list rather than null. `visitFields` then hands `filestoreIds` straight to `visitor.visitField` as a list of Integer. So whether the optional field counts as absent depends on whether anyone happened to call the getter. That is a read with a write hidden inside it, and the field is documented as an optional list.

Take a body whose ids were never set, where some code calls `getFilestoreIds().isEmpty()` just to look. Under the present lines the field now holds `[]`. The next visit passes `[]` to the visitor, which probably writes it out as an empty array instead of leaving the field out. The same body without that single read passes null. Two bodies with the same content therefore visit differently.

The obvious fix, returning a new empty list without storing it, is not an option. Callers may well do `getFilestoreIds().add(id)` and expect the id to end up in the body. The getter's promise never to return null also has to stay. Setting `@Omittable(false)` differently or touching the visitor call's flags would change how the field is described to the rest of the framework, and that is not the problem here.

Instead I keep the getter as it is, but it also remembers the list it created in a private transient field, `implicitFilestoreIds`. A private helper, `isImplicitFilestoreIds`, reports true only when three things hold: `filestoreIds` is non-null, it is that very same list by identity, and it is still empty. The identity check matters because `filestoreIds` is public. If someone assigns it directly, even to a new empty list, the two references differ and the assignment counts as a real value. Adding an id makes the list non-empty, which also ends the implicit state.

In `visitFields` I work out up front whether the current list is implicit. If it is, the visitor receives null for `filestoreIds`. If not, it receives the list unchanged, exactly as now. Then I look at what comes back. When the visitor returns null and I had substituted null for an implicit list, I put the implicit list back. A caller holding the reference from the getter can then keep adding to it, and those additions still land in the body. Otherwise the returned value is stored as before, and `implicitFilestoreIds` is cleared so it no longer pins a stale list.

Two examples. Case one: the getter was called and nothing was added. The visitor now sees null where it saw `[]`, and after the visit `filestoreIds` is still the same empty list the caller holds. Case two: the getter was called and 7 was added. The list is `[7]`, so it is not implicit, and the visitor sees `[7]` exactly as today. A body that never touched the getter still passes null. A body with an explicitly assigned list still passes that list. The `responseCount` and `totalCount` visits with their 0 to 2147483647 bounds do not change.

On the reading side, a visitor that fills the object from data probably ignores the incoming value and returns the parsed list or null. If data carries `filestoreIds`, the parsed list replaces the implicit one and the marker is cleared. If it does not, the implicit list survives and the getter's earlier result stays valid. The new field is private and transient. I expect the framework's field handling to go through `visitFields` and the public fields, but that still needs checking in `StructureTypeBase` and `populateCompoundObject`, so that the marker is never picked up as data or as an extra field.

I also update the getter comment. It currently says the visit will see an empty list, which will no longer be true. The comment above the `filestoreIds` visit gets the same fix, and the new field gets a short doc comment explaining when a list counts as never set. The surrounding `FileStoresGetWSReturn` code only visits the body as a whole, so nothing outside this class needs to change.

A test should build a `FileStores`, call `getFilestoreIds()`, and visit with a recording visitor. It should assert that `filestoreIds` arrives as null and that afterwards the field is still the same instance the getter returned. It should then add an id through that reference and assert that the next visit sees a one-element list. Finally it should assign `filestoreIds` to a new empty list and assert that the visitor receives that empty list, not null.

@@ -54,10 +54,11 @@
 	 * Optional list of filestore ids
 	 */
 	public List<Integer> getFilestoreIds() {
-		// Created on first access, so callers never get null. After that, visitFields sees an
-		// empty list rather than null.
+		// Created on first access, so callers never get null. The list made here is remembered,
+		// so visitFields still treats the field as absent for as long as that list stays empty.
 		if (filestoreIds == null) {
 			filestoreIds = new ArrayList<>();
+			implicitFilestoreIds = filestoreIds;
 		}
 
 		return filestoreIds;
@@ -76,9 +77,24 @@
 	public List<Integer> filestoreIds;
 
 	/**
+	 * The empty list that getFilestoreIds created on first access, if any. While filestoreIds is
+	 * still this very list and nothing has been added to it, the field counts as never set.
+	 * Assigning filestoreIds directly, or adding ids, ends that.
+	 */
+	private transient List<Integer> implicitFilestoreIds;
+
+	/**
 	 * Total number of file stores
 	 */
 	public Integer totalCount;
+
+	/**
+	 * True while filestoreIds is only the empty list made by getFilestoreIds, meaning the field
+	 * was never really set.
+	 */
+	private boolean isImplicitFilestoreIds() {
+		return filestoreIds != null && filestoreIds == implicitFilestoreIds && filestoreIds.isEmpty();
+	}
 
 	@Override
 	public void visitFields( FieldVisitor visitor, Object context) {
@@ -89,8 +105,19 @@
 		// Both counts must lie in 0 to 2147483647 (Integer.MAX_VALUE), so only negative values
 		// fail. Nothing here checks that responseCount matches the size of filestoreIds.
 		responseCount = visitor.visitField( context, "responseCount", responseCount, Integer.class, false, RESPONSECOUNT_LOW_BOUND, RESPONSECOUNT_HIGH_BOUND);
-		// filestoreIds is visited as a list of Integer (true), with no bounds on the ids.
-		filestoreIds = visitor.visitField( context, "filestoreIds", filestoreIds, Integer.class, true);
+		// filestoreIds is visited as a list of Integer (true), with no bounds on the ids. A list that
+		// only exists because getFilestoreIds was called, and is still empty, is visited as absent
+		// (null), so reading the getter does not turn a missing field into an empty one.
+		List<Integer> implicitIds = isImplicitFilestoreIds() ? filestoreIds : null;
+		List<Integer> toVisit = implicitIds != null ? null : filestoreIds;
+		List<Integer> visitedIds = visitor.visitField( context, "filestoreIds", toVisit, Integer.class, true);
+		if (visitedIds == null && implicitIds != null) {
+			// Nothing was read: keep the list already handed out, so later additions still land here.
+			filestoreIds = implicitIds;
+		} else {
+			filestoreIds = visitedIds;
+			implicitFilestoreIds = null;
+		}
 		totalCount = visitor.visitField( context, "totalCount", totalCount, Integer.class, false, TOTALCOUNT_LOW_BOUND, TOTALCOUNT_HIGH_BOUND);
 	}
 }
